The "Associated Specs" section of the sub-spec view only lists the names of the other specs whose hierarchies use nodes of the current spec. It does not say how they use them. A user cannot tell whether this spec's nodes appear as parents, as children, or as both in each of those hierarchies, and that is exactly what matters before changing or removing nodes. Each listed spec should also show its relation to the current spec. The set of specs shown, the section title and the empty-table message should stay as they are.

Today `_getSpecDetails` builds one SQL string. It selects `spc_name` for every spec id returned by a subquery over `tctg_noh_node_hierarchy`, `tctg_nod_node` and `tctg_spc_specification`. A hierarchy row counts when its parent or its child node belongs to the current spec (`nod_spec_id` equals `getINode().getSpec().getId()`), and the current spec itself is left out. The names come back through `String1DProcessor`. Each name goes into a one-cell array, that array is added as a row of `subTb`, and the rendered sub-table becomes the "Associated Specs" row of `tb`.

The information is lost at the `OR`. The subquery treats "node is the parent" and "node is the child" as one condition, so the result cannot say which side matched. Since the only processor in use yields a flat array of strings, I can't ask the single query for a second column without reaching for a processor I don't know the shape of. The simplest sound approach is to run the same lookup three times, changing only the node condition: once with the existing combined condition, once with only `noh_parent_node_id = nod_id`, and once with only `noh_child_node_id = nod_id`. The combined query still decides which specs appear and in what order. The two one-sided results only decide the text of a second cell.

I'll move the query into a private helper, `querySpecNames`, that takes the node condition. That way the three statements cannot drift apart. While doing that I'll drop `tctg_spc_specification` from the inner `from` list. No condition references it there, so it only multiplies the joined rows, and because the outer filter uses `IN`, the set of ids it yields is unchanged. The one theoretical difference is an empty specification table, but then the outer select returns nothing either way. The helper declares `throws AustinException`, so a failure in any of the three queries still lands in the existing catch. That path prints the stack trace and adds no row to `tb`, just as it does now.

I thought about replacing the combined query by taking the union of the parent and child results in Java. That would save one round trip, but the row order would then come from my merging rather than from the database as it does today. I want the listed names to stay exactly what the current statement produces, so the combined query stays.

The relation text comes from a second helper, `describeRelation`. It checks the name against two `HashSet`s built with `Arrays.asList` from the one-sided results, and returns "Parent and child", "Parent" or "Child". The three queries are separate statements, so data could change between them and leave a listed name in neither set. For that case the helper returns "Unknown" rather than a wrong answer. Matching is by name because the processor only gives names. If two specs probably never share a name this is exact; if they could, their relations would be merged, and that is worth checking against how `spc_name` is constrained.

The row array becomes two cells wide. It is still reused across `addRow` calls, as the loop does today, so I'll update the comment that claims only a single cell changes. `subTb` keeps the same constructor, type, empty message and title. An empty result therefore still shows "No objects associated with this spec". `TableBean` probably renders however many cells a row carries, given that header arguments are passed as `null`, and I still need to confirm that in the running page. The class and method comments now describe the relation as well, so I'll update them.

Here is an example. The current spec has id 10. Spec "B" has a hierarchy row whose parent is a node of spec 10. Spec "C" has one row with a spec-10 parent and another with a spec-10 child. The present code renders two rows, "B" and "C", with nothing else. The new code renders "B | Parent" and "C | Parent and child". If spec 10's own hierarchy links its nodes to each other, that spec is still excluded by `noh_spec_id !=`, in all three queries alike.

The caller that constructs `SubSpecNodeView` with a context, node and read-only flag is unaffected. The constructor, `hasPrimaryKey` and the method signature stay the same. The only visible differences are the second column and two extra queries each time the view is rendered.

A test should use a spec whose nodes appear only as parents in one other spec, only as children in a second, and on both sides in a third. It should assert that the three relation texts come out in that order. It should also assert that the current spec never appears, and that a spec with no associations still yields the empty message with no rows.

@@ -7,11 +7,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import cyvalor.interfaces.IMutableNode;
 
 /**
  *  Here a PrimaryKeyNodeView extension has been created for sub-spec. SubSpecNodeView would 
- *  display the list of specs associated with the current spec.
+ *  display the list of specs associated with the current spec, together with whether
+ *  this spec's nodes act as parents, children or both in each of them.
  */
 public class SubSpecNodeView extends PrimaryKeyNodeView
 {
@@ -36,6 +41,7 @@
   @Override
   /**
    * Method is overridden to display the list of Specs asscoiated with the current SubSpec.
+   * Each row also tells whether this spec's nodes are parents, children or both there.
    * @param tb TableBean containing the current fields displayed for the node. The
    *        new row is added to it
    * @param request the current request
@@ -50,19 +56,16 @@
       String title = "Associated Specs";
       // Names of other specs with hierarchy rows whose parent or child is a node of this spec;
       // this spec itself is excluded. IN matches each spec once.
-      String sql =  "select spc_name from tctg_spc_specification where spc_id IN " +
-                            "(   select noh_spec_id " + 
-                             "   from tctg_noh_node_hierarchy, tctg_nod_node, tctg_spc_specification" +
-                            "    where nod_spec_id = " +getINode().getSpec().getId() +
-                            "   AND (noh_parent_node_id = nod_id OR noh_child_node_id = nod_id) " 
-                            + "   AND noh_spec_id != " +getINode().getSpec().getId() 
-                         +  ")";
-      String[] specName = (String []) m_ctx.getDBContext().newQuery(sql).execute(String1DProcessor.inst());    
-      String[] objects = new String[1];
-      // One array is reused; only its single cell changes between addRow calls.
+      String[] specName = querySpecNames("(noh_parent_node_id = nod_id OR noh_child_node_id = nod_id)");
+      // The same lookup restricted to one side of the hierarchy row tells how this spec takes part.
+      Set<String> parentSpecs = new HashSet<String>(Arrays.asList(querySpecNames("noh_parent_node_id = nod_id")));
+      Set<String> childSpecs = new HashSet<String>(Arrays.asList(querySpecNames("noh_child_node_id = nod_id")));
+      String[] objects = new String[2];
+      // One array is reused; only its cells change between addRow calls.
       for(int i=0;i<specName.length;i++)
       {
         objects[0] = specName[i];
+        objects[1] = describeRelation(specName[i], parentSpecs, childSpecs);
         subTb.addRow(objects);
       }        
       tb.addRow(new String[]{title, subTb.displayTable()});
@@ -73,5 +76,41 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Looks up the names of the other specs having hierarchy rows linked to a node of this spec.
+   * @param nodeCondition condition joining the hierarchy row to a node of this spec
+   * @return names of the matching specs, this spec excluded
+   */
+  private String[] querySpecNames(String nodeCondition) throws AustinException
+  {
+    String sql =  "select spc_name from tctg_spc_specification where spc_id IN " +
+                          "(   select noh_spec_id " + 
+                           "   from tctg_noh_node_hierarchy, tctg_nod_node" +
+                          "    where nod_spec_id = " +getINode().getSpec().getId() +
+                          "   AND " + nodeCondition + " " 
+                          + "   AND noh_spec_id != " +getINode().getSpec().getId() 
+                       +  ")";
+    return (String []) m_ctx.getDBContext().newQuery(sql).execute(String1DProcessor.inst());
+  }
+
+  /**
+   * Describes how the nodes of this spec take part in the hierarchy of an associated spec.
+   * @param name name of the associated spec
+   * @param parentSpecs specs where this spec's nodes appear as parents
+   * @param childSpecs specs where this spec's nodes appear as children
+   */
+  private String describeRelation(String name, Set<String> parentSpecs, Set<String> childSpecs)
+  {
+    boolean asParent = parentSpecs.contains(name);
+    boolean asChild = childSpecs.contains(name);
+    if (asParent && asChild)
+      return "Parent and child";
+    if (asParent)
+      return "Parent";
+    if (asChild)
+      return "Child";
+    return "Unknown";
+  }
     
 }
